The scrim drawable behind the system-window strips can only come from the layout attribute. Code cannot swap it, remove it or read it back. A screen that wants a different tint at runtime, or no scrim at all for a while, has to rebuild the layout.

I'd like to replace or clear the scrim drawable from code. The change should show on the next frame, using the insets the view already has, and the current drawable should be readable back. An animated drawable should also be able to trigger redraws of the layout, as the existing attach comment promises.

Today `scrimDrawable` is set once, in `readAttributes`, from the `scrimInsetForeground` attribute, and nothing else ever assigns it. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrimDrawable == null)`. `draw` paints the four strips only when both `insets` and `scrimDrawable` are non-null. The attach and detach hooks set and clear the drawable's callback. That is a complete pipeline for one fixed drawable, but it gives code no way to hand the layout a different one.

The obvious addition is a public setter and getter for the drawable. The setter has to do the things the present code spreads across other methods:
- Disconnect the old drawable's callback so it stops pointing at this view.
- Connect the new one, but only if the view is currently attached. Otherwise the detach hook would never run for it, and a detached layout would keep a live callback.
- Recompute whether the view needs to draw.
- Schedule a redraw.

For the attached check I use `getWindowToken() != null`. It is a plain View method and needs no newer support-library call.

The will-not-draw decision now lives in two places, so I pull it into one private helper that both `fitSystemWindows` and the setter call. The helper turns drawing on only when `insets` and `scrimDrawable` are both present. Inside `fitSystemWindows` the insets have just been assigned, so the result there is the same as today's `scrimDrawable == null` check. In the setter it also covers the case where a drawable arrives before any insets: drawing stays off, as the comment in `readAttributes` already says, until the first insets come in.

Setting the same drawable again returns early. Without that, clearing and re-setting the callback would be harmless but pointless, and the early return avoids a needless invalidate. Passing null is the way to switch the scrim off. `draw` already guards on `scrimDrawable != null`, so a cleared drawable simply paints nothing, and the helper turns drawing off again.

There is one more gap the setter exposes. The attach hook's comment says the callback "lets an animated or stateful drawable request redraws of this view". But `View.invalidateDrawable` only acts when `verifyDrawable` returns true for the drawable, and the default only recognises the view's own background and foreground. So the scrim's invalidation requests are currently dropped. A drawable swapped in at runtime is the most likely case to be animated, so I override `verifyDrawable` to accept `scrimDrawable` and otherwise defer to super. That makes the existing comment true. I keep the override narrow, with no drawable-state forwarding, because nothing in the task needs it.

Take a 1080x1920 layout whose XML sets no scrim and which has received insets of top 72 and bottom 144 with no left or right inset. Today, after `fitSystemWindows`, `setWillNotDraw(true)` is applied because the drawable is null, and there is no way to change that. With the setter, calling it with a drawable leaves `insets` as stored and turns drawing on. The next frame paints the top strip from y 0 to 72 and the bottom strip from 1776 to 1920. The side strips have zero width. Calling it with null afterwards turns drawing off, and `draw` paints no strips. If the setter runs on a layout that has not yet been given insets, drawing stays off, and nothing is painted until `fitSystemWindows` runs.

Existing callers are unaffected. The drawer activity only looks the layout up by id and casts it, and the XML-driven path through `readAttributes` is untouched. The insets callback still receives the rect passed to `fitSystemWindows`.

A test should pin down four things:
- Replacing the drawable while attached clears the old one's callback and sets the new one's to the view.
- Replacing it while detached leaves the new callback null.
- `getScrimDrawable` returns what was set.
- `willNotDraw` is true until insets and a drawable are both present, and true again after passing null.

It should also check that `invalidateDrawable` with the scrim drawable reaches the view.

@@ -20,6 +20,10 @@
 
 public class ScrimInsetsLayout extends FrameLayout {
 
+    /**
+     * Read from the scrimInsetForeground attribute; may be replaced or cleared at runtime through
+     * setScrimDrawable.
+     */
     private Drawable scrimDrawable;
     private Rect scrimBounds = new Rect();
     /**
@@ -64,7 +68,7 @@
 
         // Copied so that later changes to the argument do not alter the stored insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (insetsCallback != null) {
@@ -134,6 +138,13 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations the scrim drawable requests through its callback would be
+        // ignored by the view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     /**
      * The callback receives the same rect passed to fitSystemWindows, not the stored copy.
      */
@@ -141,6 +152,35 @@
         this.insetsCallback = callback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null turns the scrim off. The change
+     * shows on the next frame, using the insets already stored.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // Only connected while attached; onAttachedToWindow connects it otherwise.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        // There is nothing to paint until both insets and a drawable are present.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public interface InsetsCallback {
         void onInsetsChanged(Rect insets);
     }
